The voucher list gives every voucher its own row, so somebody who holds five identical vouchers scrolls past five rows that cannot be told apart and has to count them by hand. Vouchers that read the same in title, effective date, usage range and amount should share one row, placed where the first of them arrives, with their number after the title, as in "x5". The amount stays that of a single voucher, and a voucher held once looks as it does today. Vouchers added later join a matching row. The adapter's item count then means rows, not vouchers.

Today mList is a list of VoucherModel, addData puts the whole incoming list into it with addAll, and getItemCount returns its size. One voucher is therefore one row, always. onBindViewHolder takes the model at the position and writes its title, effective date, usage range and money into four text views. Nothing else from the model reaches the row, so two vouchers that agree in those four values produce two rows a reader cannot distinguish. The repetition carries one piece of information, how many there are, and the reader has to count rows to get it.

What I want is a row that stands for a kind of voucher and knows its number. The definition of "the same" matters most here. I take it from the screen: if title, date text, range text and amount text all match, the rows are interchangeable to the person looking at them. The model may well carry further fields, such as an identifier, and those probably differ between two otherwise equal vouchers. Comparing the model objects themselves would then merge nothing, or would depend on an equality in VoucherModel that I would have to check. The shown values are already read here, so I compare exactly those.

For the comparison I put the four values into a list with Arrays.asList and rely on list equality. It goes element by element, copes with a null title or a null date on either side, and does not care about the declared type of each getter. The amount goes in as getMoney() + "", the same expression the row uses for display. Two amounts that print differently therefore stay in separate rows, and two that print alike do not keep apart rows that look equal.

Each entry of mList becomes a small VoucherRow holding the first voucher of its kind, its shown values and a count that starts at one. addData passes each incoming voucher to addVoucher, which looks for a row with equal values, raises its count if there is one and otherwise appends a new row. Keeping everything in the one list means that emptying mList still drops rows and counts together. A map from values to rows would make the lookup quicker, but it would be a second collection to clear in step with the first. The scan costs at most one comparison per existing row for each voucher, which is fine for the number of vouchers a person probably holds.

Take a list of three: "Spring" valid until "05-31" for "All stores" at an amount that prints as 10, then "Summer" with its own values, then a second "Spring" equal to the first. Under the present lines addAll stores three models, the item count is 3, and the titles read "Spring", "Summer", "Spring". Under the new lines the third voucher matches the first row, so the item count is 2 and the titles read "Spring x2" and "Summer". The amount on the first row still reads 10, because it is the value of one voucher and a sum there would suggest a single voucher worth 20.

The second example concerns lists that arrive in parts. If addData then receives one more "Spring" with the same values, today a fourth row appears at the end. With the new lines the first row becomes "Spring x3" and the item count stays 2. That is the reason for merging against all of mList and not only within the incoming list: otherwise the result would depend on how the vouchers happen to be split across calls. Order remains predictable, since a row sits where the first voucher of its kind arrives and later ones never move it.

For the display I leave the setText call for the title as it is and append " x" plus the count only when the count is above one. This keeps a single voucher's title exactly as it is now. It also copes with a null title, which string concatenation would turn into the word "null". Row views are reused, so a view that last showed "Spring x2" may be bound to "Summer" next; setText runs first on every bind and replaces the whole text, so no old count survives.

The notification stays a full notifyDataSetChanged after the loop. Merging can alter a row anywhere in the list as well as add rows at the end, so a range notification for the tail alone would miss a changed count. A null list still adds nothing and still reaches the notification, which the comment above that condition relies on.

One difference in failure is worth knowing. A null entry inside a list is stored without complaint today and fails when its row is bound, because the bind calls getTitle on it. Now the same call happens while the list is being taken in, so it fails there instead. Such an entry is never displayable in either case, so I add no special handling.

Callers keep the same methods with the same parameter types. PreferentialActivity builds the adapter, hands its list to refresh and calls clearData, and all of that compiles as before. What shifts is the meaning of the item count and of a position, which now refer to rows. Code that reads either as an index into its own voucher list would be wrong, and that should be checked, though it is probably not done. It also still has to be checked on a device that the title view has room for the suffix after a long title.

A test should pin down the merging through getItemCount and the bound title: two equal vouchers give one row with "x2", and a difference in any one of the four values gives two rows without a suffix. It should also cover a match that arrives in a later addData call, two equal vouchers with null titles, and a view rebound from a counted row to a single one.

@@ -1,6 +1,7 @@
 /*
- * Shows voucher rows with a title, effective-date text, usage-range text and an amount. addData
- * appends a non-null list, refresh replaces the rows and clearData empties them, and every one of
+ * Shows voucher rows with a title, effective-date text, usage-range text and an amount. Vouchers
+ * that agree in all four share one row, which carries their number behind the title. addData
+ * takes in a non-null list, refresh replaces the rows and clearData empties them, and every one of
  * the three ends in a full redraw. addData notifies even when it is given null, so refresh(null)
  * leaves an empty list on screen.
  */
@@ -17,6 +18,7 @@
 import com.lanralin.mycenter.bean.VoucherModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,10 +28,10 @@
 
     private Context mContext;
     /**
-     * Rows are appended in the order the lists arrive; refresh and clearData are the only ways to
-     * drop them.
+     * One entry per kind of voucher, in the order in which the first of each kind arrives; refresh
+     * and clearData are the only ways to drop them.
      */
-    private List<VoucherModel> mList = new ArrayList<>();
+    private List<VoucherRow> mList = new ArrayList<>();
 
     public RvPreferentialAdapter(Context context) {
         mContext = context;
@@ -38,6 +40,7 @@
 
     @Override
     public int getItemCount() {
+        // Rows, not vouchers: equal vouchers count once here.
         return mList.size();
     }
 
@@ -57,9 +60,37 @@
         // A null list adds nothing, but the notification below still runs so that a preceding
         // clear is shown.
         if (list != null) {
-            mList.addAll(list);
+            for (VoucherModel voucher : list) {
+                addVoucher(voucher);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the voucher on the row that already shows the same values, or appends a new row.
+     */
+    private void addVoucher(VoucherModel voucher) {
+        List<Object> shownValues = getShownValues(voucher);
+        for (VoucherRow row : mList) {
+            if (row.shownValues.equals(shownValues)) {
+                row.count++;
+                return;
+            }
+        }
+        mList.add(new VoucherRow(voucher, shownValues));
+    }
+
+    /**
+     * Everything a row displays of a voucher. Vouchers equal in these values look the same on
+     * screen, whatever else differs between them.
+     */
+    private static List<Object> getShownValues(VoucherModel voucher) {
+        return Arrays.<Object>asList(
+                voucher.getTitle(),
+                voucher.getStrEffectiveDate(),
+                voucher.getStrUseRange(),
+                voucher.getMoney() + "");
     }
 
     @Override
@@ -71,13 +102,33 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         ViewHolder mViewHolder = (ViewHolder) holder;
-        final VoucherModel mAskBean = mList.get(position);
+        VoucherRow row = mList.get(position);
+        final VoucherModel mAskBean = row.voucher;
         mViewHolder.mTvListPreferentialType.setText(mAskBean.getTitle());
+        // setText has just replaced any count left over from the row this view showed before.
+        if (row.count > 1) {
+            mViewHolder.mTvListPreferentialType.append(" x" + row.count);
+        }
         mViewHolder.mTvListPreferentialTime.setText(mAskBean.getStrEffectiveDate());
         mViewHolder.mTvListPreferentialInstructions.setText(mAskBean.getStrUseRange());
         // Concatenating with an empty string turns the amount into text, so setText receives a
         // CharSequence whatever numeric type getMoney returns.
         mViewHolder.mTvListPreferentialPrice.setText(mAskBean.getMoney() + "");
+    }
+
+    /**
+     * One row on screen: the first voucher of its kind and how many of that kind there are.
+     */
+    private static class VoucherRow {
+
+        final VoucherModel voucher;
+        final List<Object> shownValues;
+        int count = 1;
+
+        VoucherRow(VoucherModel voucher, List<Object> shownValues) {
+            this.voucher = voucher;
+            this.shownValues = shownValues;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
